The result screen shows only the score of the game that just ended. Once the player confirms it, the next game clears the score, so there is nothing to aim for between games or between sessions on the phone.

The game should keep a short table of the best final scores on the device. The result screen should show that table under the score, and mark where the new score landed. A game that ends must be entered exactly once. If the phone's storage fails, play must go on and the table should still work for the session.

Today a game ends in `endGame`, which sets `GameLoop.state` to 8 and calls `restart`. That puts `GameScreen.level` back to 1 and `inGame` to false. State 8 paints one line, `"Score: " + score`, under a title chosen by whether `player.lives` is above zero. `score` is left alone so this screen can show it. Elsewhere, `GameLoop` zeroes `Game.score` when a new game begins, and `loadStep` also clears it when a fresh hero is made. Nothing records a score anywhere else. The number is gone as soon as the player starts again, and it never survives the application closing.

MIDP already provides per-suite persistent storage in `javax.microedition.rms.RecordStore`, next to the `lcdui` classes the canvas uses. I keep one record store holding one record. The record is an unsigned byte giving how many scores follow, then that many ints, highest first. In memory the table is a static `int[]` of five places. A zero marks a free place, which works because a real entry has to beat the value it displaces and no score is negative.

Loading happens lazily, once per run, on the first `endGame`. I do not load in the constructor, because the canvas is built before anything needs the table, including in tests. Opening storage that early adds a failure point for nothing. Loading only once also matters for the failure case. Suppose a save fails after the table changed in memory. Reloading at the next game end would then replace newer in-memory scores with stale stored ones. With a one-time load, memory stays the authority for the session and storage just mirrors it when it can.

I deliberately do not follow the resource-loading style here, which throws a `RuntimeException` with the resource name. A missing level or image makes the game unplayable, so aborting is right there. A best-score table is a nicety, and a full or broken record store must not stop a game that has just ended. So both `RecordStoreException` and `IOException` are caught and ignored in the load and save helpers, with a comment saying why. A small helper closes the store in a `finally` block and ignores errors from that too. If loading fails, the table simply starts empty for the session.

Inserting walks the table from the top and stops at the first place whose value the new score strictly beats. It shifts the rest down one with `System.arraycopy`, dropping the last place, and returns that index, or -1 if the score did not get in. Because the comparison is strict, a tie leaves the older score ahead, and a score of 0 never enters. That keeps the zero-as-empty convention sound. The save runs only when the rank is not -1, so games that do not enter the table cost no storage write.

The rank is kept in a `lastRank` field for the result screen. paintScreen already supports framing one line through its `selected` argument, and state 8 currently passes -1 there. Reusing it to frame the new entry needs no new drawing code. The screen's lines are built in a small method. The first line is the same score line as today. If the table has any non-zero entries, a heading follows, reading "New best score!" when the rank is 0 and "Best scores" otherwise. Then come entries numbered from 1. Entry i sits at line index i + 2, so the selected index is `lastRank + 2` when the score entered, else -1.

Here is an example. Say the stored table is 900, 500 and three zeros, and the game ends with 700. Today the screen shows only "Score: 700". With the new lines, insertion returns 1 and the table becomes 900, 700, 500, 0, 0. The lines are "Score: 700", "Best scores", "1. 900", "2. 700", "3. 500", and line index 3, the "2. 700" line, is framed.

A second example: on a fresh install, a game ends with 0. Nothing enters and the table stays all zeros. The method then returns just "Score: 0", exactly what the screen shows today. The very first run with a zero score therefore looks unchanged.

The space is tight but enough. paintScreen starts lines at y 32, 20 pixels apart, while y stays below h - 40. With a height of 208 that gives seven lines, which is exactly a score line, a heading and five entries. On shorter screens the lowest entries are cut off, and a fifth-place entry would lose its frame with them. I accept that rather than add scrolling to a screen whose keys belong to GameLoop.

"Entered exactly once" needs a look at `updateHero`. Its stage-end test runs after every state, death included. If the death branch calls `endGame` because lives reached zero, and in that same frame `hero.screenY` is past `STAGE_END`, the stage-end test still runs. On any level the overlap goes wrong. `restart` has just put the level back to 1, so the test increments it and switches to state 9, overriding the result screen.

The fix is to run the stage-end test only while `GameLoop.state` is still 6, the play state this method is called from. After `endGame` has moved to 8, the test is skipped. Putting a guard inside `endGame` instead would not stop the level jump, so the test in `updateHero` is the right place. I mend the comment there to say the end-of-game case is excluded. `restart` itself is unchanged, so the "The score is lost." warning before a restart stays true. A quit game never reaches `endGame`, and its score is never recorded.

New imports are `ByteArrayOutputStream` and `DataOutputStream` for writing the record, plus `RecordStore` and `RecordStoreException`. Reading reuses `ByteArrayInputStream` and `DataInputStream`, which are already imported. The record store is new, so no existing saved data depends on its layout. Nothing callers touch is renamed. `score`, `inGame`, `restart`, `loadImage` and the public fields keep their meaning, and `GameLoop` still zeroes the score as before. The header comment gains a sentence about the table.

A test should pin down several things. Inserting into 900, 500, 0, 0, 0 with 700 returns 1 and shifts 500 down. Inserting an equal 500 lands below the existing 500. Inserting 0 returns -1 and leaves the table alone. Inserting into a full table with a score below the last place also returns -1. The result screen with an empty table should show only the score line. After one ending game, the framed line should be the new entry. Ending a game while past the stage end should leave state 8 and level 1, not state 9.

@@ -4,14 +4,20 @@
  * LevelLoader that calls loadStep with 0, 1, then 2, one per repaint, before play state 6. Each
  * play repaint draws tiles, actors and their contacts, then moves the hero, handling respawn,
  * level advance and the end screen through GameScreen's statics and this class's score and inGame.
+ * Each finished game's score is offered to a five-place best-score table kept in a record store,
+ * which the end screen lists under the score with the new entry framed.
  */
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 // Le canevas du jeu : il charge les ressources, dessine l'écran que GameLoop.state désigne et
 // passe les touches à la boucle.
@@ -47,6 +53,18 @@
      */
     public static int score = 0;
 
+    // Le tableau des meilleurs scores, du plus haut au plus bas ; 0 marque une place libre.
+    private static final String SCORE_STORE = "bestScores";
+    private static final int BEST_COUNT = 5;
+    private static final int[] bestScores = new int[BEST_COUNT];
+    /**
+     * Set on the first game end of a run; from then on the table in memory is the authority and
+     * the record store only mirrors it, so a failed save never brings back older scores.
+     */
+    private static boolean bestLoaded = false;
+    // The place the last finished game took in the table, or -1 when it did not enter.
+    private int lastRank = -1;
+
     public Hero player;
     public Image wordsImage, sheelImage;
     public Image[] menuImages = new Image[MAIN_MENU.length];
@@ -104,6 +122,101 @@
         }
     }
 
+    // Lit le tableau des meilleurs scores : un octet donnant le nombre de scores, puis les scores.
+    private static void loadBestScores()
+    {
+        // Unlike a missing resource, unreadable scores must not stop the game: the table then
+        // starts empty for this run.
+        RecordStore store = null;
+        try
+        {
+            store = RecordStore.openRecordStore(SCORE_STORE, true);
+            if (store.getNumRecords() == 0)
+                return;
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+            int count = in.readUnsignedByte();
+            for (int i = 0; i < count && i < BEST_COUNT; i++)
+                bestScores[i] = in.readInt();
+            in.close();
+        }
+        catch (RecordStoreException e)
+        {
+            // Storage unavailable: keep the scores in memory only.
+        }
+        catch (IOException e)
+        {
+            // Damaged record: keep the scores in memory only.
+        }
+        finally
+        {
+            closeStore(store);
+        }
+    }
+
+    // Écrit le tableau des meilleurs scores dans l'unique enregistrement du magasin.
+    private static void saveBestScores()
+    {
+        // The store only ever holds the record added first, which MIDP numbers 1; a failed write
+        // leaves the table in memory as it is.
+        RecordStore store = null;
+        try
+        {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeByte(BEST_COUNT);
+            for (int i = 0; i < BEST_COUNT; i++)
+                out.writeInt(bestScores[i]);
+            out.close();
+            byte[] data = bytes.toByteArray();
+            store = RecordStore.openRecordStore(SCORE_STORE, true);
+            if (store.getNumRecords() == 0)
+                store.addRecord(data, 0, data.length);
+            else
+                store.setRecord(1, data, 0, data.length);
+        }
+        catch (RecordStoreException e)
+        {
+            // Storage full or unavailable: the scores stay in memory for this run.
+        }
+        catch (IOException e)
+        {
+            // Writing to memory does not fail in practice; nothing is stored if it does.
+        }
+        finally
+        {
+            closeStore(store);
+        }
+    }
+
+    private static void closeStore(RecordStore store)
+    {
+        if (store == null)
+            return;
+        try
+        {
+            store.closeRecordStore();
+        }
+        catch (RecordStoreException e)
+        {
+            // Nothing left to do with a store that will not close.
+        }
+    }
+
+    // Place un score dans le tableau et rend sa place, ou -1 s'il n'y entre pas.
+    private static int insertScore(int value)
+    {
+        // A score must beat an entry to take its place, so ties keep the older score ahead and a
+        // score of 0 never enters; the lower entries move down and the last one drops out.
+        for (int i = 0; i < BEST_COUNT; i++)
+            if (value > bestScores[i])
+            {
+                System.arraycopy(bestScores, i, bestScores, i + 1, BEST_COUNT - 1 - i);
+                bestScores[i] = value;
+                return i;
+            }
+        return -1;
+    }
+
     // Revient à l'avant d'une nouvelle partie : niveau 1, hors jeu.
     public void restart()
     {
@@ -146,8 +259,8 @@
                 break;
             case 8:
                 // The result screen tells a win from a loss by whether the hero still has lives
-                // left.
-                paintScreen(g, player.lives > 0 ? "Well done!" : "Game over", new String[] {"Score: " + score}, 0, -1, "OK", "");
+                // left; under the score it lists the best scores and frames this game's entry.
+                paintScreen(g, player.lives > 0 ? "Well done!" : "Game over", resultLines(), 0, lastRank >= 0 ? lastRank + 2 : -1, "OK", "");
                 break;
             case 9:
                 // Created on the first repaint in state 9, the loader runs one loadStep per
@@ -217,6 +330,24 @@
         }
         g.drawString(left, 2, h - 2, Graphics.BOTTOM | Graphics.LEFT);
         g.drawString(right, w - 2, h - 2, Graphics.BOTTOM | Graphics.RIGHT);
+    }
+
+    // Les lignes de l'écran de fin : le score de la partie, puis le tableau des meilleurs scores.
+    private String[] resultLines()
+    {
+        // Free places hold 0 and are left out; with nothing in the table only the score line
+        // shows. Entry i sits at line i + 2, which is what state 8 frames.
+        int count = 0;
+        while (count < BEST_COUNT && bestScores[count] > 0)
+            count++;
+        if (count == 0)
+            return new String[] {"Score: " + score};
+        String[] lines = new String[count + 2];
+        lines[0] = "Score: " + score;
+        lines[1] = lastRank == 0 ? "New best score!" : "Best scores";
+        for (int i = 0; i < count; i++)
+            lines[i + 2] = (i + 1) + ". " + bestScores[i];
+        return lines;
     }
 
     // Une étape du chargement d'un niveau : les images, puis la carte et ses acteurs, puis le héros.
@@ -369,9 +500,10 @@
                 hero.updateBounce(g, heroImage);
                 break;
         }
-        // Checked after every state, death included: past STAGE_END on level 1 or 2 the level
-        // number rises and state 9 reloads, while on level 3 the game ends.
-        if (hero.screenY > STAGE_END)
+        // Checked after every state, death included, unless the death has just ended the game:
+        // past STAGE_END on level 1 or 2 the level number rises and state 9 reloads, while on
+        // level 3 the game ends.
+        if (GameLoop.state == 6 && hero.screenY > STAGE_END)
         {
             if (GameScreen.level < 3)
             {
@@ -387,6 +519,16 @@
 
     private void endGame()
     {
+        // The finished score is offered to the best-score table, read from storage on the first
+        // game end of the run and written back only when the score entered it.
+        if (!bestLoaded)
+        {
+            bestLoaded = true;
+            loadBestScores();
+        }
+        lastRank = insertScore(score);
+        if (lastRank >= 0)
+            saveBestScores();
         // State 8 shows the result with player.lives and score still intact; restart then sets
         // level 1 and inGame false so the next load starts a fresh game.
         GameLoop.state = 8;
